When an extension entry has both a normal and a pressed icon URL, its cell never shows the pressed icon while it is selected but not being touched: it keeps the normal one, although a selected look is clearly intended. A selected cell should show the pressed icon, whichever of the two images arrives first. Unselected, touched and normal-icon-only cells should look as they do today.

Both success callbacks in applyIconBackground build a StateListDrawable, and both add the entry for -state_pressed first, then state_selected, then state_pressed. A StateListDrawable picks the first entry whose states all match. The -state_pressed entry asks only that the view is not pressed and says nothing about selection, so it also matches a view that is selected and at rest. The state_selected entry can then be reached only when the view is pressed as well, and there the state_pressed entry would supply the same drawable anyway. In effect the selected entry does nothing, although the comment above the method promises a pressed/selected background.

Take a cell whose two icons have both arrived. With state_selected set and state_pressed absent, the present order stops at the first entry and draws the normal icon. With the selected entry first, the same state draws the pressed icon. With state_pressed set and state_selected absent, the present order fails on the first two entries and takes the third, the pressed icon; in the new order the selected entry fails and the state_pressed entry gives the same result. With neither state set, both orders end at the normal icon.

The cure is therefore the order: specific states first, the broad not-pressed entry last. I could add -state_selected to the normal entry instead, but before the pressed icon is there a selected cell would then match nothing directly and would depend on the drawable's fallback. Order alone avoids that. Since the same list is built in two callbacks and has to be right in both, I put the building into one private method that takes the normal drawable and a pressed drawable that may be null. Otherwise the result could depend on which download finishes last.

The null case matters because the normal callback can run while drawables[1] is still empty. Then only the -state_pressed entry is added, exactly as now, so a cell with just a normal icon behaves as before. The pressed callback still returns early when drawables[0] is null, so the method always receives a normal drawable. Handing over drawables[1] as an argument also means it is read once for the whole list. The posting to the UI thread stays as it is, and so does the adapter's public surface; ConversationExtPageView only constructs the adapter and sets a click listener, so it needs no change.

A test should build the background with two distinguishable drawables, set the state to selected only, pressed only, both, and neither, and check the current drawable: pressed icon for the first three, normal icon for the last. It should do this for both arrival orders, and check that with no pressed icon a selected cell still shows the normal one. Whether the surrounding page ever marks a cell as selected still has to be checked; where it does, this is the visible difference.

@@ -106,6 +106,19 @@
         this.clickListener = clickListener;
     }
 
+    // Puts the icons into one state background; pressed may be null while it has not arrived
+    private StateListDrawable buildIconBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so the selected and pressed entries
+        // must come before the not-pressed one, which also matches a selected view at rest.
+        if (pressed != null) {
+            background.addState(new int[]{android.R.attr.state_selected}, pressed);
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        background.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        return background;
+    }
+
     // Builds a pressed/selected state background from the normal and pressed icon URLs
     private void applyIconBackground(final ConversationExt ext, final View view, final Context context) {
 
@@ -126,18 +139,9 @@
                     Drawable drawableDef = TalkUtils.bitmapToDrawable(context.getResources(), newBitmap);
                     if (drawableDef == null) return;
                     drawables[0] = drawableDef;
-                    StateListDrawable stateListDrawable1;
-                    stateListDrawable1 = new StateListDrawable();
-                    // The not-pressed entry is added first, and a StateListDrawable uses the first
-                    // matching entry, so it covers every state that is not pressed.
-                    stateListDrawable1.addState(new int[]{-android.R.attr.state_pressed}, drawableDef);
-                    // Pressed and selected states are added only if the pressed icon has already
+                    // Pressed and selected states are included only if the pressed icon has already
                     // arrived; otherwise the pressed callback builds the full drawable later.
-                    if (drawables[1] != null) {
-                        stateListDrawable1.addState(new int[]{android.R.attr.state_selected}, drawables[1]);
-                        stateListDrawable1.addState(new int[]{android.R.attr.state_pressed}, drawables[1]);
-                    }
-                    final Drawable finalDrawable = stateListDrawable1;
+                    final Drawable finalDrawable = buildIconBackground(drawableDef, drawables[1]);
                     // The background is set on the UI thread.
                     SystemUtils.runInUIThread(new Runnable() {
                         @Override
@@ -170,11 +174,7 @@
                     // When the pressed icon arrives before the normal one, it is only stored; the
                     // normal callback then builds the full drawable with it.
                     if (drawables[0] == null) return;
-                    StateListDrawable stateListDrawable1 = new StateListDrawable();
-                    stateListDrawable1.addState(new int[]{-android.R.attr.state_pressed}, drawables[0]);
-                    stateListDrawable1.addState(new int[]{android.R.attr.state_selected}, drawableSel);
-                    stateListDrawable1.addState(new int[]{android.R.attr.state_pressed}, drawableSel);
-                    final Drawable finalDrawable = stateListDrawable1;
+                    final Drawable finalDrawable = buildIconBackground(drawables[0], drawableSel);
                     SystemUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
